Every time the quick-contact row under a list item is refilled, a separate click handler is created for each icon cell, though all of them behave identically. Refilling should create less garbage so that list use stays smooth, and clicks must behave exactly as they do today.

For each icon cell, the present code stores the cell's Icon4FuncMap as the tag on ll and then creates a new anonymous OnClickListener. That class captures nothing specific to the cell: onClick checks mOnQuickContactItemClickListener on the enclosing menu, reads the map back with view.getTag() and passes it on. Since the tag already carries everything that differs between cells, the handler objects are interchangeable and the per-cell allocation buys nothing. IdeaQuickContactBadge registers itself as the quick-contact listener and calls setItem on its menu. That refill probably happens while the user is working in a list, where short-lived objects are least welcome.

I want one handler per menu, held in a final field and attached to every cell. It cannot be static, because it has to read this menu's own mOnQuickContactItemClickListener. I also considered reusing the cell views themselves, which would save more, but then old tags, images and content descriptions would have to be reset when a row changes. That is a much larger risk than this step needs. The tag approach stays as it is, so the comment above ll.setTag remains true.

Take a menu filled ten times with five icons. The present lines create fifty listener objects; with the shared handler there is one, made with the menu. For a click, take a cell tagged with map A. Today the registered listener receives onQuickContactItemClick(A), and the shared handler gives the same call, because view is still the clicked cell. If no listener is registered, nothing happens in either case.

The registered listener is still looked up at click time and not when the cell is built, so registering or replacing it after the row has been filled keeps working. The field initialiser only creates the object and reads nothing from the menu, so construction order is no concern. A test should fill a row with two different maps, click each cell and check that each click delivers its own map. It should also replace the listener after filling and check that only the new one is called, and click with none set to confirm that nothing is thrown.

@@ -61,6 +61,17 @@
 	 */
 	private final LinearLayout.LayoutParams mLayoutParams;
 	private OnQuickContactItemClickListener mOnQuickContactItemClickListener;
+	/**
+	 * Shared by every cell of this menu; the clicked view's tag tells which item was meant.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener(){
+		public void onClick(View view) {
+			if(mOnQuickContactItemClickListener != null){
+				Icon4FuncMap map = (Icon4FuncMap) view.getTag();
+				mOnQuickContactItemClickListener.onQuickContactItemClick(map);
+			}
+		}
+	};
 	public static final int INVALID_POSITION = -1; 
 	
 	private android.animation.LayoutTransition mTransitioner;	
@@ -284,14 +295,7 @@
 	        		// The tag carries the map to the click handler, which reads it back from the
 	        		// clicked view.
 	        		ll.setTag(iconMap);
-	        		ll.setOnClickListener(new OnClickListener(){
-						public void onClick(View view) {
-							if(mOnQuickContactItemClickListener != null){
-								Icon4FuncMap map = (Icon4FuncMap) view.getTag();						
-								mOnQuickContactItemClickListener.onQuickContactItemClick(map);
-							}
-						}
-	        		});
+	        		ll.setOnClickListener(mItemClickListener);
 	        		ImageView iv = new ImageView(mContext);
 	        		Theme_Utils.setImageResource(iv, iconMap.resId, iconMap.name);
 	        		ll.addView(iv);
